The constructor-id lookup ignores the caller's `exception` flag whenever it cannot produce an object. An unregistered id, or a registered class that cannot be instantiated, always yields a silent null, even when the caller asked for strict parsing. The object's body then stays unread in the stream, so whatever is parsed next starts at the wrong offset.

When `exception` is true, both cases should fail with a RuntimeException that names the offending id in hex. When it is false, null should still come back as today. Strict callers will then see the exception instead of a null.

The deserializer looks up the constructor id in `classStore`. It creates the class through `newInstance()` and hands the stream and the `exception` flag to `readParams`. The flag matters only in that last step. The two early exits ignore it: an id with no entry falls through to the final `return null`, and any Throwable from instantiation is logged with `FileLog.e` and turned into `return null`. The doc comment says exactly that, so the behaviour is intended. But it does not fit how the flag is meant to work.

The problem is what a null means at that point. The caller has already read the four-byte constructor id, either on its own or inline through `stream.readInt32(exception)`. The body of the object that follows has not been read. A null gives no sign of how long that body is, so the stream is left in the middle of an unknown object.

A caller that passed `exception = true` has said it wants a hard failure instead of a best-effort result. Today it gets a null it may not check. Or it keeps reading fields that are really the leftover bytes of the unknown object. Both are worse than failing at the point where the problem is known.

The usual convention in the TL code is that an unknown magic with the flag set throws a RuntimeException whose message carries the id in hex. I follow that here, so a failure from this table reads like one from the generated switch statements.

I keep the null return when the flag is false. Lenient callers rely on it today, and the stream position is no worse than before. This is the smallest change that makes the flag mean the same thing at every exit. I also keep the `FileLog.e(e)` call in the catch block, so instantiation failures are still logged whichever way the method then leaves.

I considered throwing on any unknown id, whatever the flag. That would break callers that pass false on purpose, because they probably use the null to skip optional or newer objects. It would also change the contract for lenient parsing, which nothing here asks for.

I also thought about catching exceptions from `readParams` and mapping them to null. But `readParams` already receives the flag and decides for itself. Wrapping it would hide real parse errors from strict callers, which is the opposite of the goal.

For the instantiation failure, I attach the caught Throwable as the cause of the new RuntimeException. Someone debugging a class without an accessible no-argument constructor then sees the reflective error, not just a bare message. That message names the class through `clas.getName()` as well as the id. Both messages are built with `String.format` and `%x`, which prints a negative int as its two's-complement hex. So -1 appears as "ffffffff", matching how ids show up elsewhere.

The class-level comment and the method's doc comment describe the null-only behaviour, so both need updating. The registration code and `Instance()` stay as they are.

Two inputs show the difference. Say id 0x12345678 is not registered. With `exception` false, the lookup misses and null comes back, both now and after the fix. With `exception` true, the present code also returns null. The fixed code throws a RuntimeException with the message "can't parse magic 12345678 in TLVStore", and the caller never sees a half-consumed stream. For a registered id whose class throws from `newInstance()` with the flag set, the present code logs and returns null. The fixed code logs and then throws "can't instantiate <class name> for magic <hex id>", with the original error as the cause.

Both call sites in TLRPC pass their own flag straight through. Strict paths there will now get the exception, where before they got a null and probably went on parsing garbage. Whether any of those callers also checks for null and throws on its own should still be checked; if so, the two now agree.

A test should cover four cases. An unknown id with the flag false returns null. An unknown id with the flag true throws and names the id in hex. A registered id still goes through `readParams` with the flag unchanged. A class that cannot be instantiated yields null or a RuntimeException carrying the cause, according to the flag.

@@ -2,7 +2,8 @@
  * Maps TL constructor ids to the TLRPC classes registered in the constructor, and turns one id
  * plus a byte stream into a populated object. A lazily created shared instance holds the table.
  * TLdeserialize looks the id up, builds the class through its no-argument constructor and lets the
- * new object read its own fields from the stream.
+ * new object read its own fields from the stream. When no object can be built, the caller's
+ * exception flag decides between a null result and a RuntimeException.
  */
 package org.telegram.tgnet;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Returns null without reading from the stream when the id is unknown or the class cannot be
-     * instantiated, for example when it lacks an accessible no-argument constructor; otherwise the
-     * exception flag is passed unchanged to readParams.
+     * When the id is unknown or the class cannot be instantiated, for example when it lacks an
+     * accessible no-argument constructor, nothing is read from the stream: with exception false
+     * the result is null, with exception true a RuntimeException naming the id in hex is thrown,
+     * since the unread body would leave the stream out of step. Otherwise the exception flag is
+     * passed unchanged to readParams.
      */
     public TLObject TLdeserialize(NativeByteBuffer stream, int constructor, boolean exception) {
         Class clas = classStore.get(constructor);
@@ -64,11 +67,17 @@
                 object = (TLObject) clas.newInstance();
             } catch (Throwable e) {
                 FileLog.e(e);
+                if (exception) {
+                    throw new RuntimeException(String.format("can't instantiate %s for magic %x", clas.getName(), constructor), e);
+                }
                 return null;
             }
             object.readParams(stream, exception);
             return object;
         }
+        if (exception) {
+            throw new RuntimeException(String.format("can't parse magic %x in TLVStore", constructor));
+        }
         return null;
     }
 
